Whole numbers stored in a bundle as a Long are lost today: reading one as an int silently gives the caller's default, even for a small value like 42, and nothing reads a value at long width. An int read should return a stored Long whenever it fits and the default when it does not. Callers also need an equally lenient way to read full-range longs, such as millisecond timestamps.

getInt picks its result by the runtime type of the stored object, and Long is not among the types it handles. The comment in the Float branch says so outright: a Long falls through to the default. That is awkward because the value is a perfectly good whole number, while a Float or Double, which can lose its fraction, is accepted. The caller gets no hint that a number was present at all. The push receiver reads its notification id this way with defaults of 0 and -1, so an id put in as a Long would look the same as a missing one.

Take a bundle holding the Long 42, read with a default of -1. Under the present lines no branch matches and the result is -1. With a Long branch the result is 42. Now take the Long 4294967338, which is 2 to the 32nd plus 42. A bare narrowing cast would also turn that into 42, a wrong number that looks right. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first, both inclusive, and return the default outside them. That suits the lenient style here, where the catch just above the Float branch also answers with the default.

Fixing getInt alone is not enough, since a present-day millisecond timestamp does not fit in an int and would still come back as the default. Widening getInt's return type would break every caller that assigns to an int, so a separate getLong is the compatible way. It takes a Long as it is, widens an Integer, parses a String with Long.parseLong and falls back to the default if that throws, and truncates Float and Double. The String "4294967338" therefore gives 4294967338 from getLong, and "abc" gives the default.

I considered collapsing the numeric branches into one check on Number, but that would also start accepting Short and Byte and would blur the range question. I also leave the Float and Double branches of getInt alone. Their intValue calls clamp a huge value to the int limits instead of returning the default, which differs from what I choose for Long, but changing that would alter results callers get today. The remark about Long in that comment becomes false, so it has to go, while the truncation examples stay.

Tests should pin getInt for the Long 42, for Longs equal to both int limits, and for one step beyond each, where the default is expected. For getLong they should cover each accepted type, an unparsable String, a null bundle, a missing key and an unhandled type such as a Boolean, plus a negative fraction: the Double -3.9 gives -3. Existing getInt callers keep their signature, and only a stored Long gives them a different answer.

@@ -49,6 +49,32 @@
         return defaultValue;
     }
     
+    // Accepts the same value types as getInt, but covers the full long range.
+    public static long getLong(Bundle bundle, String key, long defaultValue) {
+        if (bundle != null && bundle.containsKey(key)) {
+            Object value = bundle.get(key);
+
+            if (value instanceof Long) {
+                return (long)value;
+            } else if (value instanceof Integer) {
+                return ((Integer)value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    return Long.parseLong((String)value);
+                } catch (Exception e) {
+                    return defaultValue;
+                }
+            } else if (value instanceof Float) {
+                // Truncated toward zero, as in getInt.
+                return ((Float)value).longValue();
+            } else if (value instanceof Double) {
+                return ((Double)value).longValue();
+            }
+        }
+
+        return defaultValue;
+    }
+
     public static int getInt(Bundle bundle, String key, int defaultValue) {
         if (bundle != null && bundle.containsKey(key)) {
             Object value = bundle.get(key);
@@ -61,9 +87,14 @@
                 } catch (Exception e) {
                     return defaultValue;
                 }
+            } else if (value instanceof Long) {
+                // A Long outside the int range gives the default rather than a wrapped number.
+                long number = (long)value;
+                boolean fitsInt = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+                return fitsInt ? (int)number : defaultValue;
             } else if (value instanceof Float) {
                 // Fractional values are truncated toward zero, e.g. 3.9f gives 3 and -3.9 gives
-                // -3; a Long falls through to the default.
+                // -3.
                 return ((Float)value).intValue();
             } else if (value instanceof Double) {
                 return ((Double)value).intValue();
